When a place in a JSON array lacks a required key such as "link", the parse error gives the position of the element after it, so a broken first place is reported at `$[1]`. That sends whoever is debugging the payload to the wrong entry. The error should give the path of the place that is actually incomplete, with the same exception type and wording otherwise.

The required-field checks in `fromJson` run after `reader.endObject()`, and each one calls `missingProperty` with the live `reader`. That helper builds its message from the reader's path at the moment of the call. When Moshi closes an object that sits inside an array, it advances the index of the enclosing array, because the element has been consumed. By the time a null local is noticed, the reader therefore already points at the next element, and the message blames that one.

Take an array whose first place has every required key except "link". Today the loop finishes, `endObject()` moves the array index from 0 to 1, and the exception reads "Required value 'link' missing at $[1]". If the array holds only that place, the path names an element that does not exist. With the path taken before the object is opened, the same input gives "Required value 'link' missing at $[0]". A single top-level object `{}` fails on "name" at `$` both before and after, since there is no enclosing array index to advance.

The obvious alternative is to move the checks above `reader.endObject()` and keep `missingProperty`. The index would then be right, but inside an open object the reader's path also includes the last key it read. A place that ends with "image" and has no "link" would be reported at `$[0].image`, which points at a key that has nothing wrong with it. Trimming that suffix from the string is fragile, because keys may themselves contain dots. Reading `reader.path` once before `beginObject()` gives exactly the location of the place itself.

`missingProperty` accepts only a reader, so I need a small private function that takes the saved path and builds the exception. It returns a `JsonDataException`, the type `missingProperty` already produces, and it uses the same message text for the case where the property and JSON names match, which is true of all six checks here. Anyone catching the exception is unaffected; only the path in the message differs, and only for places inside an array. The order of the checks stays as it is, so the first missing field in that order is still the one reported. The cost is one short path string per place, including valid ones, which is small next to parsing the object.

The import of `missingProperty` has no remaining use, so it goes, and `JsonDataException` has to be imported. The comment above the checks names the old helper and needs to explain why the saved path is used. A test should parse an array with an incomplete first place and assert that the message ends in `$[0]`. A second case should put a complete place before an incomplete one and expect `$[1]`, so that a constant index cannot pass. A top-level object with a missing key should still report `$`.

@@ -7,10 +7,10 @@
 package com.app.tlbx.domain.model.aroundme
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
@@ -55,6 +55,10 @@
         var link: String? = null
         var image: String? = null
 
+        // Closing the object moves the index of an enclosing array on to the next element, so the
+        // path of this place is taken before the object is opened.
+        val placePath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the index of a matched key or -1 for any other key. If a key is
@@ -87,18 +91,25 @@
         }
         reader.endObject()
 
-        // A required local that is still null means its key never appeared, and missingProperty
-        // reports it; for example, a payload without "link" fails here.
+        // A required local that is still null means its key never appeared, and missingAt reports
+        // it with the path of this place; for example, a payload without "link" fails here.
         return AroundMePlaceModel(
-            name = id ?: throw missingProperty("name", "name", reader),
-            address = address ?: throw missingProperty("address", "address", reader),
-            latitude = latitude ?: throw missingProperty("latitude", "latitude", reader),
-            longitude = longitude ?: throw missingProperty("longitude", "longitude", reader),
-            distance = distance ?: throw missingProperty("distance", "distance", reader),
-            link = link ?: throw missingProperty("link", "link", reader),
+            name = id ?: throw missingAt("name", placePath),
+            address = address ?: throw missingAt("address", placePath),
+            latitude = latitude ?: throw missingAt("latitude", placePath),
+            longitude = longitude ?: throw missingAt("longitude", placePath),
+            distance = distance ?: throw missingAt("distance", placePath),
+            link = link ?: throw missingAt("link", placePath),
             image = image,
         )
     }
+
+    /**
+     * Builds the error for a required key that is absent from the place at [path]. The wording
+     * matches Moshi's own missing-property message.
+     */
+    private fun missingAt(property: String, path: String): JsonDataException =
+        JsonDataException("Required value '$property' missing at $path")
 
     /**
      * Serializes one place payload with stable JSON keys.
